Encoding an image does not give the Base64 of the file that was picked. The activity decodes the picked file and encodes a fresh PNG of its pixels instead. A JPEG or WebP therefore comes out as PNG data, usually much larger, and its metadata is lost. The result is useless to anyone who needs the file's real contents.

A failed pick also leaves the previous image behind. After a decode failure its preview stays on screen. After a load error it is still what gets encoded.

Encoding should use the picked file's exact bytes. A failed pick should leave no image selected.

Today the image path keeps a single piece of state, selectedBitmap. onActivityResult fills it from BitmapFactory.decodeStream on the picked URI. encodeImage then calls selectedBitmap.compress with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream and hands those bytes to encodeImageNative. The comment there says so: the bytes are a fresh PNG of the decoded pixels, not the bytes of the picked file. For a tool that turns a picked file into Base64, that is the wrong output. The file's original bytes are thrown away as soon as they are decoded, so nothing later can recover them.

Take a JPEG photo. Its bytes start with FF D8 FF, so its Base64 should start with "/9j/". Under the present lines the output starts with "iVBORw0KGgo", the Base64 of the PNG signature. The decoded pixels are recompressed losslessly, so the string is typically several times longer than the file. EXIF data and any other container details are gone. A PNG picked from disk also changes, because the re-encoder picks its own filter and compression settings. Pasting the result anywhere that expects the original file gives a different file.

The fix is to keep the raw bytes. In onActivityResult I read the whole stream into a ByteArrayOutputStream with a plain read loop and keep the array in a new field, selectedImageBytes. I decode the preview from that same array with BitmapFactory.decodeByteArray. I avoid InputStream.readAllBytes because it only exists on newer Android API levels, and the loop works everywhere. encodeImage then passes selectedImageBytes straight to encodeImageNative and no longer compresses anything. The ByteArrayOutputStream import is still used, now by the reading code.

I keep the decode step rather than accepting any bytes at all. The mode is "Image", the preview needs a bitmap, and "Failed to decode image." is an existing message users already get for non-images. So a file that does not decode is still rejected. What changes is that the bytes and the bitmap are committed together, and only when decoding succeeds. That keeps the rule that an encodable image is one that was previewed.

There is a second weakness in the same path. In the decode-failure branch, selectedBitmap is set to null, but imagePreview keeps showing the earlier image. The user sees a picture, presses encode and gets "No image selected." In the catch branch it is worse. If openInputStream throws, for example a FileNotFoundException, selectedBitmap still holds the earlier image. The error text appears, and the next encode quietly encodes the old picture. With two fields to keep in step this only gets easier to break, so I add a small clearSelectedImage helper. It nulls both fields and hides the preview, and both failure branches call it. The decode-failure branch sets the message after clearing, so the message text itself is unchanged.

Consider picking image A successfully and then picking a text file. Today "Failed to decode image." appears, the preview of A stays visible, and encode answers "No image selected." With the change the preview disappears as well, which matches what encode reports. For a pick whose stream cannot be opened, today "Image load error: …" appears and encode still produces A's Base64. Afterwards encode answers "No image selected."

TypeSelectedListener already drops the bitmap when the type changes. It also has to drop selectedImageBytes, or switching Text→Image would leave old bytes ready to encode with no preview. I add that one line next to the existing reset rather than routing the listener through the helper, because the listener also clears the result text between those statements and sets every other view's visibility itself. The header comment at the top of the class describes the PNG recompression and selectedBitmap as the shared state. Both statements become false, so I rewrite them. The field's javadoc now says the bitmap only serves the preview.

Memory use is of the same order as before. Previously encoding held the bitmap plus a PNG buffer. Now the file bytes are held alongside the bitmap, and for compressed formats they are usually smaller than the PNG was. OutOfMemoryError is not an Exception and was never caught here, and I leave it that way. One small edge: if openInputStream returned null, decodeStream used to return null and show "Failed to decode image." Now the read loop throws inside the try, so the user sees "Image load error: " with the exception message, and the state is cleared either way. Probably that case is rare enough not to need special handling.

The text path is untouched, as are the native method signatures, the request code and the copy button. The class name used by the navigation code to start this activity stays the same.

A test should check three things. First, picking a small JPEG and encoding yields exactly Base64 of the file's bytes, starting with "/9j/". Second, a PNG round-trips byte for byte. Third, after a successful pick, a failed pick leaves the preview hidden and encode returning "No image selected." A type switch after a successful pick should also make encode return that message.

@@ -1,10 +1,11 @@
 /*
  * Base64-encodes either typed text or a picked image through two native methods from the
  * base64-Converter library. The type spinner switches which controls are visible and clears any
- * earlier bitmap and result. The encode button branches on that spinner's position: it reads the
- * text in the chosen charset, or recompresses the stored bitmap as PNG. A picked image arrives in
- * onActivityResult, which decodes it into selectedBitmap, the state shared by picking and
- * encoding. The result view shows either the output or an error message, and the copy button puts
+ * earlier image and result. The encode button branches on that spinner's position: it reads the
+ * text in the chosen charset, or takes the picked file's bytes unchanged. A picked image arrives
+ * in onActivityResult, which reads the file into selectedImageBytes and decodes those bytes into
+ * selectedBitmap for the preview; the two are the state shared by picking and encoding. The result
+ * view shows either the output or an error message, and the copy button puts
  * whatever it shows on the clipboard.
  */
 package dev.android.moddingtools;
@@ -42,10 +43,15 @@
     TextView resultView, TypeTextView;
     ImageView imagePreview;
     /**
-     * The last decoded image; null until an image is picked, and reset whenever the type selection
-     * fires.
+     * The last decoded image, used only for the preview; null until an image is picked, and reset
+     * whenever the type selection fires or a pick fails.
      */
     Bitmap selectedBitmap;
+    /**
+     * The raw bytes of the last picked file, exactly as read from its URI; these are what gets
+     * encoded. Set and cleared together with selectedBitmap.
+     */
+    byte[] selectedImageBytes;
     /**
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
@@ -103,6 +109,7 @@
             imagePreview.setVisibility(View.GONE);
             resultView.setText("");
             selectedBitmap = null;
+            selectedImageBytes = null;
         }
 
         @Override
@@ -150,17 +157,24 @@
     }
 
     void encodeImage() {
-        if (selectedBitmap == null) {
+        if (selectedImageBytes == null) {
             resultView.setText("No image selected.");
             return;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value of 100. The bytes encoded are a fresh PNG
-        // of the decoded pixels, not the bytes of the picked file.
-        selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageBytes = stream.toByteArray();
-        String base64 = encodeImageNative(imageBytes);
+        // The bytes encoded are those of the picked file as it was read, so a JPEG stays a JPEG
+        // and its size and metadata are kept; the bitmap is only used for the preview.
+        String base64 = encodeImageNative(selectedImageBytes);
         resultView.setText(base64 != null ? base64 : "Encoding failed.");
+    }
+
+    /**
+     * Drops the picked image so a failed pick cannot leave an earlier image behind to be
+     * previewed or encoded.
+     */
+    void clearSelectedImage() {
+        selectedBitmap = null;
+        selectedImageBytes = null;
+        imagePreview.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,16 +188,29 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = getContentResolver().openInputStream(imageUri);
-                    // decodeStream returns null rather than throwing when the data is not an
+                    // Read the whole file first so the exact bytes can be encoded later; the
+                    // preview is decoded from the same bytes.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] imageBytes = buffer.toByteArray();
+                    // decodeByteArray returns null rather than throwing when the data is not an
                     // image, hence the check below.
-                    selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                    if (selectedBitmap != null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (bitmap != null) {
+                        selectedImageBytes = imageBytes;
+                        selectedBitmap = bitmap;
                         imagePreview.setImageBitmap(selectedBitmap);
                         imagePreview.setVisibility(View.VISIBLE);
                     } else {
+                        clearSelectedImage();
                         resultView.setText("Failed to decode image.");
                     }
                 } catch (Exception e) {
+                    clearSelectedImage();
                     resultView.setText("Image load error: " + e.getMessage());
                 } finally {
                     // Closed in finally so the stream is released on errors too; a failure to
